Callers of the alert helpers have no way to find out in advance which property base types can carry alerts. Today they have to try it. They can ask for alert types and get an empty table, or build an alert and get null. The set of supported types also lives in three identical switch statements, so it can silently drift between helpers. I would like a direct yes/no answer for a single base type and a table listing every supported base type, in the same EntityList shape the alert-type query already returns. Both answers must always agree with what the helpers actually create.

The class maps a property's base type to an alert handler. Seven types have one: NUMBER, INTEGER, STRING, INFOTABLE, LOCATION, DATETIME and BOOLEAN. Anything else falls to the default branch, and the helpers react in their own way. createAlertForBaseType returns null. createAlertListFromDefinition quietly skips the definition. getDefaultConfigurationForBaseType and getAlertTypesForBaseType both return an empty InfoTable. None of these results says plainly that the base type is not supported. An empty table could just as well mean a handler with nothing to report.

So a caller that wants to show alert settings only for properties that can have them must probe. It can call getAlertTypesForBaseType and check for an empty table, or build a throwaway alert and test it for null. The alert services layer already passes base types straight through to these helpers, so a support query belongs naturally beside them.

The second weakness is the mapping itself. The same seven-case switch is written out three times: in createAlertForBaseType, in getDefaultConfigurationForBaseType and in getAlertTypesForBaseType. If I now add a support check as a fourth copy, a handler added later to one switch but not another would make the helpers disagree. The new answer could then say a type is supported while no alert gets created for it, or the other way round. The support query is only trustworthy if it comes from the one switch that creates alerts.

I therefore make createAlertForBaseType the single mapping. getDefaultConfigurationForBaseType and getAlertTypesForBaseType each replace their copy of the switch with one call to it. Their behaviour does not change. They still get a fresh handler of the same class for the seven types and null for everything else, and the existing null check still leads to the empty InfoTable.

A null base type also behaves as before. The switch in createAlertForBaseType throws NullPointerException on null, just as their own switches did. The comment already in that method says so, and I add a line there noting that this switch is the only mapping the other helpers use.

The new features then come almost for free. isAlertSupportedForBaseType returns whether createAlertForBaseType gives a non-null handler. getSupportedBaseTypes walks BaseTypes.values() and adds one row for each type the check accepts.

For the table I reuse exactly the shape getAlertTypesForBaseType produces. That is an InfoTable built from the "EntityList" data shape, with a single "name" column filled by a StringPrimitive of the enum constant's name. Callers that already read alert-type lists can read this one with the same code. Rows follow the declaration order of BaseTypes, because that is what values() yields.

I considered a hard-coded set of the seven supported types. It is cheaper, since it builds no handlers, but it is yet another copy of the mapping and brings back the drift problem. I also considered catching the NullPointerException and returning false for a null type. That would make the new check behave differently from every other helper here for the same input, so the new check keeps the same behaviour and its comment states it.

Building a handler just to test for null costs one small object per call, and the file header already says each helper constructs a fresh handler per call. getSupportedBaseTypes builds one handler per enum constant per call. That is a handful of objects on a settings query, not on any hot path. I reword the header so it mentions the new queries and the shared mapping, and so it still correctly says that every lookup constructs a fresh handler.

getSupportedBaseTypes declares throws Exception, like getAlertTypesForBaseType. That is because InfoTableInstanceFactory.createInfoTableFromDataShape is already called from that throwing method and probably declares a checked exception. isAlertSupportedForBaseType builds no table, so it declares nothing. Existing callers are untouched. The alert services still call getDefaultConfigurationForBaseType and getAlertTypesForBaseType with the same signatures. The thing and alert-list code still call createAlertFromDefinition and createAlertListFromDefinition, whose code does not change.

Two examples. Take getDefaultConfigurationForBaseType(STRING, someType). Before, its own switch creates a StringAlert and returns its default configuration. After, createAlertForBaseType(STRING) creates a StringAlert and the same configuration comes back. Now take a base type outside the seven. Before and after, getAlertTypesForBaseType returns an empty InfoTable. The new isAlertSupportedForBaseType returns false for it, and getSupportedBaseTypes leaves it out. isAlertSupportedForBaseType(BOOLEAN) returns true, and the supported table holds exactly seven rows, named NUMBER, INTEGER, STRING, INFOTABLE, LOCATION, DATETIME and BOOLEAN. They appear in whatever order the enum probably declares them.

A test should check a few things. isAlertSupportedForBaseType must agree with createAlertForBaseType(type) != null for every value of BaseTypes. getSupportedBaseTypes must return seven rows whose names are exactly those seven constants, in the enum's order, and none outside them. The default configuration and alert-type tables for each of the seven must be what they are today. Types outside the seven must still give empty tables. A null base type must still throw NullPointerException from getDefaultConfigurationForBaseType, getAlertTypesForBaseType and the new check.

@@ -2,8 +2,9 @@
  * Maps a property's base type to the matching alert handler class and uses that handler to build
  * alert lists, default configurations and lists of supported alert types. Seven base types have
  * handlers: NUMBER, INTEGER, STRING, INFOTABLE, LOCATION, DATETIME and BOOLEAN. For any other type
- * no alert is created and the table queries return an empty InfoTable. Each helper constructs a
- * fresh handler per call.
+ * no alert is created and the table queries return an empty InfoTable. Callers can also ask whether
+ * a base type has a handler, or list every base type that has one. All helpers share a single
+ * mapping from base type to handler, and every lookup constructs a fresh handler.
  */
 package com.brilabex.things.alerts;
 
@@ -56,7 +57,8 @@
 	public static Alert createAlertForBaseType(BaseTypes type) 
 	{
 		Alert alert = null;
-		// A null type makes this switch throw NullPointerException.
+		// This switch is the only mapping from base type to handler; every other helper goes
+		// through it. A null type makes this switch throw NullPointerException.
 		switch (type) {
 		case NUMBER: alert = new NumberAlert(); break;
 		case INTEGER: alert = new IntegerAlert(); break;
@@ -72,17 +74,7 @@
 	
 	public static InfoTable getDefaultConfigurationForBaseType(BaseTypes baseType, AlertType alertType) 
 	{
-		Alert alert = null;
-		switch (baseType) {
-		case NUMBER: alert = new NumberAlert(); break;
-		case INTEGER: alert = new IntegerAlert(); break;
-		case STRING: alert = new StringAlert(); break;
-		case INFOTABLE: alert = new InfoTableAlert(); break;
-		case LOCATION: alert = new LocationAlert(); break;
-		case DATETIME: alert = new DateTimeAlert(); break;
-		case BOOLEAN: alert = new BooleanAlert(); break;
-                default: break;
-		}
+		final Alert alert = createAlertForBaseType(baseType);
 		
 		if (alert != null) {
 			return alert.getDefaultConfiguration(alertType);
@@ -93,17 +85,7 @@
 	
 	public static InfoTable getAlertTypesForBaseType(BaseTypes type) throws Exception 
 	{
-		Alert alert = null;
-		switch (type) {
-		case NUMBER: alert = new NumberAlert(); break;
-		case INTEGER: alert = new IntegerAlert(); break;
-		case STRING: alert = new StringAlert(); break;
-		case INFOTABLE: alert = new InfoTableAlert(); break;
-		case LOCATION: alert = new LocationAlert(); break;
-		case DATETIME: alert = new DateTimeAlert(); break;
-		case BOOLEAN: alert = new BooleanAlert(); break;
-        default: break;
-		}
+		final Alert alert = createAlertForBaseType(type);
 		
 		if (alert != null) {
 			ArrayList<AlertType> alertTypes = alert.getAlertTypes();
@@ -120,4 +102,26 @@
 		}
 		return new InfoTable();
 	}
+	
+	public static boolean isAlertSupportedForBaseType(BaseTypes type)
+	{
+		// Answers from the same mapping that creates alerts, so it never disagrees with
+		// createAlertForBaseType. A null type throws NullPointerException, as it does there.
+		return createAlertForBaseType(type) != null;
+	}
+	
+	public static InfoTable getSupportedBaseTypes() throws Exception
+	{
+		// One EntityList row per base type that has a handler, holding only the base type's name,
+		// in the declaration order of BaseTypes. Same table shape as getAlertTypesForBaseType.
+		InfoTable it = InfoTableInstanceFactory.createInfoTableFromDataShape("EntityList");
+		for (BaseTypes type : BaseTypes.values()) {
+			if (isAlertSupportedForBaseType(type)) {
+				ValueCollection values = new ValueCollection();
+				values.put("name", new StringPrimitive(type.name()));
+				it.addRow(values);
+			}
+		}
+		return it;
+	}
 }
